The coefficient operation tests each run one plug-in once over a mixed batch, where some entities pass and some fail, or some tables change and some do not. Several plain cases are never pinned down. Nothing checks a batch that passes or fails completely. Nothing checks that the count and flag operations leave unnamed tables alone, or what they write for a table with no coefficients. Nothing checks that running the count and flag operations one after the other keeps the counts. Cover these cases so that a regression in any of them fails a test.

Today the test class builds a fresh database per test with four tables and four coefficients. Each test runs one operation over a small list of entities. The submit test mixes two refused tables with three that pass. The unaudit test mixes one refused table with two that pass. The count and flag tests always name tables 1 and 4 together. Every assertion covers a mixed outcome, so several simpler behaviours are only implied.

The first gap is the two ends of the validating operations. For submit, a batch where every entity passes must report "entities: 3, passed: 3, failed: 0" and no error line. If a validator wrongly refused table 4 because it has no counted coefficients, the existing test would not notice, since it never names table 4. A batch of only tables 2 and 3 should refuse both. It should report "[0]" and "[1]" with the same message, followed by "entities: 2, passed: 0, failed: 2". That pins the zero-based indices at the start of a batch as well as in its middle.

For unaudit, the existing test shows only Tab D being refused. Table 1 is named by three coefficients, one of them unaudited. Naming tables 1 and 4 should give two lines, "[0] … Tab A …" and "[1] … Tab D …", and then "entities: 2, passed: 0, failed: 2". This shows that the check does not filter coefficients by status, and that the name in the message follows the entity at each index.

The count operation has two unpinned edges. When only table 4 is named, table 1 has two counted coefficients but should stay "1|0|null". The operation should touch only the tables it is given. The existing test cannot show this, because it names table 1 itself. The second edge is a table with no coefficients at all. The existing test sets table 4 to 0 even though its only coefficient is disabled, so the operation probably writes a count for every named table, not only for tables that appear in a grouped query. By that reading, naming tables 2 and 3 should turn their null counts into 0. Table 4, not named, should keep "4|1|7". If the operation turns out to skip such tables, the new test shows the behaviour is different from what the table 4 case suggests, and that is worth knowing.

For the flag operation, I add a run that names only table 2. Table 2 has no coefficients, so its full row should stay "2|Tab B|A|1|0|null". Table 4 is not named, so it should keep "4|Tab D|C|1|1|7" with its flag of 1. The existing test watches only tables 1 and 4, both named. It cannot catch an operation that clears the flag of every table instead of the named ones.

The last case chains two operations on one database. I run the count operation on tables 1 and 4, then the modify-number operation on the same tables. The existing test says the modify-number operation leaves counts as inserted. So the counts written by the first run should survive: "1|1|2" and "4|0|0", with tables 2 and 3 unchanged. Under the present tests this combination is never exercised. A version of the modify-number operation that recomputed or reset the count would already fail the existing test, which expects the counts as inserted.

I considered changing the fixture, for example adding a fifth table with only non-modifying coefficients. That would change the rows returned by the shared TABS query. Every existing assertion over it would then need another expected row, which blurs what each old test checks. Every new case can be built from the current four tables and four coefficients. The fixture and its comment stay as they are.

All new tests use only what the class already uses: run, rows, TABS, asList and assertEquals, with the entity JSON in the same single-quoted form. No new import is needed. The existing assertions stay untouched, and each new test sits after the existing test for the same operation, so the file keeps its order. A single-element asList still compares equal to a one-line result list, so the all-pass submit case needs no special handling.

For example, under the present tests, running the count operation on table 4 alone is never checked. With the new test it must leave rows(TABS) as "1|0|null", "2|0|null", "3|0|null", "4|0|0". If table 1 came out as "1|1|2", that would mean the operation recounts every table.

@@ -50,12 +50,37 @@
     }
 
     @Test
+    public void submitPassesEveryCoefficientOfAuditedEnabledTables() throws Exception {
+        // Table 4 has no counted coefficients but is audited and enabled, so it passes like table 1.
+        assertEquals(asList("entities: 3, passed: 3, failed: 0"),
+            run("coefficient.CoefficientSubmitAndSaveOp",
+                "[{'coefficienttab': {'id': 1}}, {'coefficienttab': {'id': 4}}, {'coefficienttab': {'id': 1}}]"));
+    }
+
+    @Test
+    public void submitRefusesEveryCoefficientWhenNoTableQualifies() throws Exception {
+        String error = "FatalError: 只可对数据状态为已审核且使用状态为启用的【薪酬标准系数表】添加系数。";
+        // Both tables are refused, reported from index 0 on.
+        assertEquals(asList("[0] " + error, "[1] " + error, "entities: 2, passed: 0, failed: 2"),
+            run("coefficient.CoefficientSubmitAndSaveOp", "[{'coefficienttab': {'id': 2}}, {'coefficienttab': {'id': 3}}]"));
+    }
+
+    @Test
     public void unAuditRefusesTablesThatHaveCoefficientsNamingThem() throws Exception {
         // Only table 4 is refused, because coefficient 41 names it even though that coefficient is
         // disabled. Tables 3 and 2 have no coefficients.
         assertEquals(asList("[1] FatalError: 【薪酬标准系数表-Tab D】已关联系数，无法反审核。", "entities: 3, passed: 2, failed: 1"),
             run("coefficient.CoefficientTabUnAuditOp",
                 "[{'id': 3, 'name': 'Tab C'}, {'id': 4, 'name': 'Tab D'}, {'id': 2, 'name': 'Tab B'}]"));
+    }
+
+    @Test
+    public void unAuditRefusesEveryNamedTableThatHasCoefficients() throws Exception {
+        // Table 1 is named by three coefficients, one of them unaudited, and table 4 by its disabled
+        // one, so neither passes and each is reported under its own index and name.
+        assertEquals(asList("[0] FatalError: 【薪酬标准系数表-Tab A】已关联系数，无法反审核。",
+            "[1] FatalError: 【薪酬标准系数表-Tab D】已关联系数，无法反审核。", "entities: 2, passed: 0, failed: 2"),
+            run("coefficient.CoefficientTabUnAuditOp", "[{'id': 1, 'name': 'Tab A'}, {'id': 4, 'name': 'Tab D'}]"));
     }
 
     @Test
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void calLatestNumTouchesOnlyTheNamedTables() throws Exception {
+        run("coefficient.CoefficientCalLatestNumOp", "[{'coefficienttab': {'id': 4}}]");
+        // Only table 4 is recounted. Table 1 keeps its flag and empty count although it has counted
+        // coefficients.
+        assertEquals(asList("1|0|null", "2|0|null", "3|0|null", "4|0|0"), rows(TABS));
+    }
+
+    @Test
+    public void calLatestNumWritesZeroForTablesWithoutCoefficients() throws Exception {
+        run("coefficient.CoefficientCalLatestNumOp", "[{'coefficienttab': {'id': 2}}, {'coefficienttab': {'id': 3}}]");
+        // Tables 2 and 3 have no coefficients at all, so their empty counts become 0, while table 4
+        // is not named and keeps its flag and count of 7.
+        assertEquals(asList("1|0|null", "2|0|0", "3|0|0", "4|1|7"), rows(TABS));
+    }
+
+    @Test
     public void hasModifyWritesOnlyTheFlag() throws Exception {
         run("coefficient.CoefficientHasModifyOp", "[{'coefficienttab': {'id': 1}}, {'coefficienttab': {'id': 4}}]");
         // The fifth column goes 0 to 1 for table 1 and 1 to 0 for table 4, while table 4's count
@@ -79,9 +120,27 @@
     }
 
     @Test
+    public void hasModifyLeavesUnnamedTablesAndTablesWithoutCoefficientsAlone() throws Exception {
+        run("coefficient.CoefficientHasModifyOp", "[{'coefficienttab': {'id': 2}}]");
+        // Table 2 has nothing being modified, so its row stays as inserted, and table 4 is not named
+        // and keeps its flag of 1.
+        assertEquals(asList("2|Tab B|A|1|0|null", "4|Tab D|C|1|1|7"),
+            rows("select * from t_hcdm_coefficienttab where fid in (2, 4) order by fid"));
+    }
+
+    @Test
     public void updateModifyNumChangesTheFlagOfCountedCoefficients() throws Exception {
         run("coefficient.CoefficientUpdateModifyNumOp", "[{'coefficienttab': {'id': 1}}, {'coefficienttab': {'id': 4}}]");
         // The flags end as after hasModify, and the counts stay as inserted.
         assertEquals(asList("1|1|null", "2|0|null", "3|0|null", "4|0|7"), rows(TABS));
     }
+
+    @Test
+    public void updateModifyNumKeepsCountsWrittenByCalLatestNum() throws Exception {
+        run("coefficient.CoefficientCalLatestNumOp", "[{'coefficienttab': {'id': 1}}, {'coefficienttab': {'id': 4}}]");
+        run("coefficient.CoefficientUpdateModifyNumOp", "[{'coefficienttab': {'id': 1}}, {'coefficienttab': {'id': 4}}]");
+        // The counts of 2 and 0 from the first run survive the second, which only rewrites the flags
+        // to the same values.
+        assertEquals(asList("1|1|2", "2|0|null", "3|0|null", "4|0|0"), rows(TABS));
+    }
 }
